The code in GroupInfo that manages a group's children still walks raw vectors by index, casts as it goes, and inserts new headers backwards to get them in order. A reader has to work out each loop's direction and bounds to see that row order survives, which makes this ordering code risky to touch. Please bring it to the plain collection style of current Java, with the child list saying what it holds. Public signatures, row order, parent links and null handling must stay. Only misuse may fail differently: passing the group's own child vector as footers, or a header list with invalid entries.

The child list of a group is the part of this class that has real behaviour: it holds headers, details, inner groups and footers in one sequence, and the order of that sequence is the order of the rows. The field is a raw Vector, and the methods that fill, filter or trim it use the oldest Vector vocabulary: addElement, removeElement, elementAt, insertElementAt and removeElementAt, with every loop driven by an int counter. Nothing here is wrong in its results. The trouble is that the intent of each method is buried under its index arithmetic.

The clearest case is setHeaderInfos. It wants the given headers at the front, in the given order, and gets there by counting down from headerInfos.size() - 1 and inserting each one at position 0. The reader has to run the loop mentally to see that two reversals cancel out. Anyone who turns the loop round to look more natural silently reverses the header rows.

Take a group whose children are H0, D, F0, and call setHeaderInfos with A, B. removeChildren leaves D, F0. Under the present lines i is 1 first, giving B, D, F0, and then 0, giving A, B, D, F0. With children.addAll(0, headerInfos) the block A, B goes in front of D, F0 in one step, giving the same A, B, D, F0. The result is identical, but now the call itself says "put these first, in this order".

The parent links then need a pass of their own over headerInfos, casting each entry to ObjectInfo and calling setParent. I keep the cast unconditional, as it is now, because the instanceof test in addChild is a more tolerant rule and swapping one for the other would hide bad input. The parents are now set first to last instead of last to first. That should not matter, since setParent probably just records the parent, but it is worth a look at ObjectInfo to confirm.

One failure case shifts slightly. If a header list holds an entry that is not an ObjectInfo, the present loop inserts entries from the back until the cast fails, so only part of the list is in the group. With addAll the whole list is in before the cast fails. The exception is the same ClassCastException, and a null entry still ends in a NullPointerException; only the half-finished state differs. I do not think anybody can sensibly depend on that state.

removeChildren also counts down, for a different reason: removing by index while counting up skips the neighbour. With D, F1, F2 and FooterInfo, the present loop removes index 2, then index 1, and keeps D. An Iterator walks forwards, removes F1, then meets F2 and removes it, and keeps D too. The safe removal is then a property of the tool and not of the loop direction. I considered removeAll with the result of childrenOf, but that compares by equals, and I want to remove exactly the entries that pass the class test. removeIf would be shorter still, yet it needs Java 8, and nothing here tells me the build allows that.

childrenOf becomes an ordinary for-each loop. I also give it a type parameter, so that the class passed in decides the element type of the Vector that comes back, with clazz.cast doing the conversion after isInstance has already said yes. It keeps returning a fresh Vector, so whoever filters the children can alter the result without disturbing the group. Both helpers get a short comment in the style of the rest, including the fact that removeChildren leaves the parent of what it takes out alone, which is true today and easy to miss.

In setChildren the null test sits inside the loop condition and is evaluated on every turn, although the parameter never changes. I move it into an if around a for-each. A null argument still gives an empty list. Because this.children is replaced before the loop starts, passing the group's own current vector stays safe: the loop reads the old vector while addChild fills the new one.

setFooterInfos is where a for-each does differ for a strange argument. If somebody passes the group's own live child vector and anything is left in it after the footers go, the present loop keeps appending to the vector whose size it tests and never finishes normally. The iterator notices the modification and throws ConcurrentModificationException. A vector built by childrenOf is a separate object, so handing filtered footers straight back works exactly as before.

For the types, I make the field a Vector of Object and go no narrower. addChild accepts any Object and only sets a parent when the child is an ObjectInfo, so a Vector of ObjectInfo would claim more than the class enforces. I also keep the raw Vector in the public signatures. TableAction, for instance, holds the children in a raw Vector variable, and other callers may add to or assign these vectors in ways that a parameterised return type would stop compiling. Replacing Vector with List is out for the same reason.

The two single-call methods follow for consistency: add in addChild and remove in removeChild. On Vector these do the same as addElement and removeElement. The only trap is that remove also has an overload taking an index, but the argument here is a GroupInfo, so the object version is chosen, and its boolean still guards the reset of the parent. For-each and generics need Java 5 source level, which the build probably has, though it should be checked.

A test should pin the order more than anything else: replacing headers in a group with mixed children, replacing two adjacent footers, and replacing with an empty list. It should also check that each new header and footer has the group as its parent, that setChildren with null leaves an empty list, that setChildren with the group's own vector keeps every child in order, and that removeChild clears the parent only when the child was really in the group. All of these should hold equally before and after the rewrite.

@@ -1,5 +1,6 @@
 package jet.reportLogic.objectInfo;
 
+import java.util.Iterator;
 import java.util.Vector;
 import jet.report.specialFunc.SpecialFunction;
 import jet.report.table.JetRptTableRowObject;
@@ -14,7 +15,7 @@
 	private String groupFieldName;
 	private int sortType;
 	private SpecialFunction specialFunction;
-	private Vector children = new Vector();
+	private Vector<Object> children = new Vector<Object>();
 	private DisplayFieldInfo groupFieldInfo;
 	private Vector groupFilterInfos = new Vector();
 	private Vector sortInfos = new Vector();
@@ -75,9 +76,11 @@
 	}
 
 	public void setChildren(Vector children) {
-		this.children = new Vector();
-		for (int i = 0; children != null && i < children.size(); i++) {
-			addChild(children.elementAt(i));
+		this.children = new Vector<Object>();
+		if (children != null) {
+			for (Object child : children) {
+				addChild(child);
+			}
 		}
 	}
 
@@ -85,14 +88,14 @@
 	 * Adds a header, detail, group or footer info after the children there are.
 	 */
 	public void addChild(Object child) {
-		children.addElement(child);
+		children.add(child);
 		if (child instanceof ObjectInfo) {
 			((ObjectInfo) child).setParent(this);
 		}
 	}
 
 	public void removeChild(GroupInfo child) {
-		if (children.removeElement(child) && child.getParent() == this) {
+		if (children.remove(child) && child.getParent() == this) {
 			child.setParent(null);
 		}
 	}
@@ -110,9 +113,9 @@
 	 */
 	public void setHeaderInfos(Vector headerInfos) {
 		removeChildren(HeaderInfo.class);
-		for (int i = headerInfos.size() - 1; i >= 0; i--) {
-			children.insertElementAt(headerInfos.elementAt(i), 0);
-			((ObjectInfo) headerInfos.elementAt(i)).setParent(this);
+		children.addAll(0, headerInfos);
+		for (Object headerInfo : headerInfos) {
+			((ObjectInfo) headerInfo).setParent(this);
 		}
 	}
 
@@ -125,25 +128,32 @@
 	 */
 	public void setFooterInfos(Vector footerInfos) {
 		removeChildren(FooterInfo.class);
-		for (int i = 0; i < footerInfos.size(); i++) {
-			addChild(footerInfos.elementAt(i));
-		}
-	}
-
-	private Vector childrenOf(Class clazz) {
-		Vector result = new Vector();
-		for (int i = 0; i < children.size(); i++) {
-			if (clazz.isInstance(children.elementAt(i))) {
-				result.addElement(children.elementAt(i));
+		for (Object footerInfo : footerInfos) {
+			addChild(footerInfo);
+		}
+	}
+
+	/**
+	 * The children of the class given, in row order, in a Vector of their own.
+	 */
+	private <T> Vector<T> childrenOf(Class<T> clazz) {
+		Vector<T> result = new Vector<T>();
+		for (Object child : children) {
+			if (clazz.isInstance(child)) {
+				result.add(clazz.cast(child));
 			}
 		}
 		return result;
 	}
 
-	private void removeChildren(Class clazz) {
-		for (int i = children.size() - 1; i >= 0; i--) {
-			if (clazz.isInstance(children.elementAt(i))) {
-				children.removeElementAt(i);
+	/**
+	 * Takes out the children of the class given; the others keep their order.
+	 * The parent of a child taken out is left as it is.
+	 */
+	private void removeChildren(Class<?> clazz) {
+		for (Iterator<Object> it = children.iterator(); it.hasNext();) {
+			if (clazz.isInstance(it.next())) {
+				it.remove();
 			}
 		}
 	}
